When DMG01 is "D8", DMG02 should hold an eight-digit calendar date, but the segment treats it as free text. An impossible date such as 19700231 passes through parse and emit without complaint, and callers must convert dates themselves and keep the qualifier in step.

Let callers read DMG02 as a date, getting null when there is none, and set it from a date, which also sets DMG01; null or unrepresentable dates are refused. Parsing and emitting should report a "D8" value that is no real date, then carry on with the text unchanged. The existing string accessors must behave as before.

DMG01 and DMG02 are two halves of one piece of information: the first says how the second is written. The segment already knows they belong together, because validate counts both and complains when only one is set. It stops there, though. It knows that the two must travel together and nothing about whether the second agrees with the first.

On the way in, DMG02 is read with the bounds 1 and 35 and then tested only for being null or blank. The comment there says outright that no code table applies. That is right for a free-form element, but "D8" is the X12 qualifier for a date of four year digits, two month digits and two day digits, so under that qualifier the acceptable text is much narrower than a length range can express.

Take DMG01 "D8" with DMG02 "19700231". Under the present lines the text is eight characters long, so it lies within the bounds, it is not blank, and the count in validate reaches 2, so the pairing rule stays quiet. None of those checks objects to the thirty-first of February. With the new check, validate finds that the text does not name a real day and adds one error saying that DMG02 is not a valid date for the qualifier. The field still holds "19700231" afterwards.

A second input is "1970-01-01", ten characters, which also lies between 1 and 35 and also passes today. It fails the new check on length before any calendar work happens. If DMG01 carries some other qualifier, neither text draws the new error, because I have no basis for judging the text under a qualifier whose format this class does not describe.

The other half of the gap is on the calling side. setDmg02 takes any string, null included, so whoever builds a segment from a date has to know the eight-digit layout, format it, and remember to set DMG01 as well. Forgetting the second step shows up only later, when emit reports a null mandatory DMG01. I want one call which takes a date and leaves both fields consistent, and a matching read which returns a date.

I considered tightening setDmg02 itself so that it throws on a bad date. That would be wrong for two reasons. It would refuse values that callers can store today, and it would depend on the order of calls: DMG02 may be set before DMG01, when the qualifier is still unknown. So the string setter stays permissive, and the check sits where both values are known, in validate and in emit. The class comment already states the policy that parse and emit report to the stream and continue, and the new check follows it.

The date setter goes through setDmg01 for the qualifier and does not assign the field directly. The class comment says that setters check codes at once and throw, and that the ordinal is part of every validation call; a shortcut around that would let "D8" into a position where it might not be allowed. I call it before touching DMG02, so if the qualifier is refused the old DMG02 text survives. For 5 March 1962 in the default time zone the result is DMG01 "D8" and DMG02 "19620305".

Some dates cannot be written in this layout. A year above 9999 needs a fifth digit, and a year before the common era would lose its era and read back as a different date. Both are refused with an IllegalArgumentException before either field changes. A null date gets a NullPointerException with the same wording style as the other setters, since null has no sensible meaning for a call whose purpose is to fill both fields. Clearing DMG02 remains possible through the string setter.

The date getter returns null when there is no usable date: DMG01 is not "D8", DMG02 is absent, or the text names no real day. I prefer that to an exception because a parsed segment may legitimately hold bad text after its errors have been recorded, and reading it should not fail in a new way. A caller who needs to tell the cases apart still has both strings.

SimpleDateFormat needs care. Left lenient, it rolls the thirty-first of February over into March, so leniency is switched off. It also tolerates shorter runs of digits and ignores trailing characters when given a parse position, so I check for exactly eight ASCII digits first. The locale is fixed to US so that a machine's default locale cannot bring in another calendar or other digits. The formatter is not safe to share between threads, so each use makes its own; a single segment does not justify anything cleverer.

Dates are read and written in the default time zone, at the start of the day. The element carries no zone, so any choice is a convention, but using the same one in both directions means that a value set from a date reads back as the same calendar day. The time of day is dropped, which the method comment should say plainly.

Blank text needs one deliberate exception. Parse already reports a blank DMG02 as missing, so validate skips it, otherwise one empty element would produce two complaints. Emit has only a null test, so there a blank value under "D8" does earn the new error, and a null one keeps its existing message. In both cases the write that follows still happens, so the output text and positions do not move. None of the new stream messages repeats the value, since it is personal data and the field name is enough to find it.

BaseLoop2000E gives this segment its ordinal, calls parse, and later calls emit, so it picks up the new errors without any change of its own. That is the one difference existing users notice: a segment with "D8" and a bad date now records an error where it recorded none. The streams probably just collect errors, given how parse carries on after adding one, but it should be checked whether anything downstream treats any recorded error as grounds to reject a whole file.

Tests should pin the pairs down. With "D8", "19700101" parses with no new error and reads back as that day, while "19700231", "1970-01-01" and a seven-digit text each give exactly one date error and a null date. A leap day is worth including both ways: "20000229" is good and "19000229" is not. A different qualifier with odd text stays silent, blank text yields only the missing error on parse, and emit with a bad date records the error and still writes the same text. For the date setter, the tests should cover the 1962 example, a null, and a year of 10000 that leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Models one DMG segment with three elements, read from and written to EDI streams. parse reads
  * the fields, checks codes through Field1250 and Field1068 using this segment's ordinal, records
- * missing elements, and then applies the DMG01/DMG02 pairing rule. Setters check codes immediately
+ * missing elements, and then applies the DMG01/DMG02 pairing rule and, when DMG01 is "D8", checks
+ * that DMG02 is a real date. DMG02 can be read and set as text or, under that qualifier, as a
+ * java.util.Date. Setters check codes immediately
  * and throw, whereas parse and emit report problems to the stream and continue. The ordinal should
  * be set before parsing or setting coded fields, because it is part of every validation call.
  */
@@ -13,6 +15,12 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +30,22 @@
 	
 	public static final String SEGMENT_NAME = "DMG";
 	public static final int FIELD_COUNT = 3;
+
+	/**
+	 * Value of DMG01 which says that DMG02 holds a date written as eight digits: four for the
+	 * year, two for the month and two for the day.
+	 */
+	public static final String DATE_QUALIFIER = "D8";
+
+	/**
+	 * Layout of the DMG02 text when DMG01 is DATE_QUALIFIER.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Last year that fits the four year digits of DATE_PATTERN.
+	 */
+	private static final int MAX_YEAR = 9999;
 	
 	/**
 	 * Holds the stream's current segment number captured at the start of parse, or whatever
@@ -89,9 +113,46 @@
 	 * Setter for dmg02. Attribute length=35
 	 */
 	public void setDmg02(String val) {
-		// Accepts any value, including null, with no code check. A null here surfaces only as
-		// errors in validate() or emit().
+		// Accepts any value, including null, with no code check. A null here, or a value that is
+		// no date although DMG01 is "D8", surfaces only as errors in validate() or emit().
 		Dmg02 = val;
+	}
+
+	/**
+	 * Getter for dmg02 as a date.
+	 *
+	 * @return the start of the day in the default time zone, or null if DMG01 is not "D8", if
+	 * DMG02 is not set, or if its text is not a real date
+	 */
+	public Date getDmg02Date() {
+		if (!DATE_QUALIFIER.equals(Dmg01)) {
+			return null;
+		}
+		return parseDate(Dmg02);
+	}
+
+	/**
+	 * Setter for dmg02 from a date. Also sets dmg01 to "D8", so that the two fields agree. The
+	 * day is taken in the default time zone and the time of day is dropped.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit four digits, or if "D8" is not
+	 * allowed for DMG01 in this segment; neither field is changed then
+	 */
+	public void setDmg02Date(Date val) {
+		if (val == null) {
+			throw new NullPointerException("Field 'DMG02' may not be null");
+		}
+		// The text has no room for an era or a fifth year digit, so such a date would be read
+		// back as a different one.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(val);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > MAX_YEAR) {
+			throw new IllegalArgumentException("Field 'DMG02' cannot have a date outside the years 1 to " + MAX_YEAR);
+		}
+		// Goes first and through the setter, because it throws if the qualifier is not allowed
+		// for this ordinal.
+		setDmg01(DATE_QUALIFIER);
+		Dmg02 = newDateFormat().format(val);
 	}
 
 	/**
@@ -130,7 +191,8 @@
 		if (this.Dmg01==null || "".equals(fields[1].trim())) {
 			eis.addError("Field 'DMG01' missing");
 		}
-		// No code table is applied to DMG02, only the bounds passed here.
+		// No code table is applied to DMG02, only the bounds passed here. Whether the value is a
+		// date, as a DMG01 of "D8" demands, is checked in validate.
 		this.Dmg02 = eis.getStringValue(fields,2,1,35,true);
 		if (this.Dmg02==null|| "".equals(fields[2].trim())) {
 			eis.addError("Field 'DMG02' missing");
@@ -155,6 +217,46 @@
 		// null gives setCount 1 and one error, while both null gives 0 and no error.
 		if (setCount>0 && setCount<2)
 			eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
+		// A blank DMG02 is left out here, because parse already reports it as missing.
+		if (hasInvalidDate() && this.Dmg02.trim().length() > 0)
+			eis.addError("Field 'DMG02' is not a valid date for qualifier '" + DATE_QUALIFIER + "'");
+	}
+
+	/**
+	 * Tells whether DMG01 announces a date but the text in DMG02 is not one. A null DMG02 is not
+	 * counted, since it is reported as missing elsewhere.
+	 */
+	private boolean hasInvalidDate() {
+		return DATE_QUALIFIER.equals(this.Dmg01) && this.Dmg02 != null && parseDate(this.Dmg02) == null;
+	}
+
+	/**
+	 * Converts eight digits to a date. Returns null if the text is null, has another form or
+	 * names a day that does not exist.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		// SimpleDateFormat alone would let signs, blanks and shorter numbers through.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return newDateFormat().parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Creates a new format on each call, because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps the calendar and the digits independent of the machine's settings.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Otherwise February 31 would silently become a day in March.
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -171,6 +273,9 @@
 		eos.writeField(this.Dmg01);
 		if (this.Dmg02==null) {
 			eos.addError("Emitting null mandatory field 'DMG02'");
+		} else if (hasInvalidDate()) {
+			// Reported only. The text is still written as it stands.
+			eos.addError("Emitting field 'DMG02' which is not a valid date for qualifier '" + DATE_QUALIFIER + "'");
 		}
 		eos.writeField(this.Dmg02);
 		if (this.Dmg03==null) {
